Selecting a string that is not in a NormalWheelView's list silently jumps the wheel to the first entry. Often that is not wanted: when a picker is asked to show a value that is not offered, such as a stale or out-of-range choice, the wheel loses the user's current choice and shows an unrelated first item instead. Callers should be able to opt into keeping the current selection when the requested string is missing, and to check whether a string is in the list before selecting it. The existing jump-to-first behaviour must stay the default.

Today selection by text goes through selectValue, which rejects null and hands the string to scrollToValue. That method asks indexOfItem for a position and passes it straight to the base setSelectedItemPosition. indexOfItem is a linear search with null-safe equality. When nothing matches it returns 0, so "not found" and "found at position 0" look the same to everything after it. The wheel cannot tell the two apart, and a missing value always moves the selection to the first item.

That is the gap. A caller with a wheel showing items "a", "b", "c", currently on "c" at index 2, that calls selectValue("x", false, 0) gets setSelectedItemPosition(0, false, 0), and the wheel lands on "a". Nothing tells the caller that "x" was never there. The only way to avoid that today is for the caller to keep its own copy of the list and search it before calling, which repeats work this class already does.

I want two things. First, a per-view option: when it is on, a missing value leaves the wheel where it is. When it is off, which is the default, the current jump to index 0 stays exactly as it is. Second, a public way to ask whether a string is in the list, so callers can decide for themselves without copying the search.

The root fix is to let indexOfItem report "not found" distinctly. I change its fallback from 0 to -1 and update its doc comment to match. Only scrollToValue, and the new membership check, consume that result. scrollToValue then turns a negative index into either an early return, when the option is on, or into 0 as before. Putting the decision in scrollToValue, not in selectValue or scrollToItem2, means both public entry points get the same behaviour. scrollToItem2 only fixes up the delay and then calls selectValue, so it needs no change.

I considered letting callers pass the fallback index as an argument instead of a flag. That would change the signature of selectValue and force the static scrollToItem2 helper, with its mask convention, to grow another parameter. A boolean property on the view is smaller, keeps every existing call compiling, and fits how a picker is usually set up once and then driven by values. The property gets a plain getter and setter. The membership check is a thin wrapper over indexOfItem returning whether the index is non-negative. It inherits the null-safe equality, so passing null is allowed there and only matches a null entry in the list.

Now the constructor. It fills the wheel with an empty list and then selects either the current item or an empty string through scrollToItem2. With an empty list, indexOfItem now returns -1 instead of 0. The option is still false at that point, because the field is a plain boolean that starts false and nothing in the constructor sets it, so scrollToValue maps -1 back to 0 and calls setSelectedItemPosition(0, false, 0), the same call as today. The field initializer runs after the base constructor, and it has no explicit value, so no ordering surprise comes from it.

Edge cases. With the option on and an empty list, any selection is a no-op rather than a call with index 0. That seems right: there is nothing to select, and the base class probably already treats 0 on an empty list as harmless anyway. With the option on, a missing value also ignores smoothScroll and delayMillis, because no scroll is scheduled at all. Duplicate strings keep today's behaviour: the first match wins. Values that are present behave identically under both settings. For example, selectValue("b", true, 100) on the list above resolves to index 1 and calls setSelectedItemPosition(1, true, 100) either way.

The comments need to stay true. The file header says the string's position is handed to the base WheelView, and the indexOfItem comment says a missing string maps to index 0. Both become incomplete or false, so I update the header sentence and rewrite the indexOfItem comment to say -1. I also document the missing-value rule on selectValue, where callers will look for it. NormalPickerView keeps a list of NormalWheelView instances and probably drives them through selectValue. It never touches the new property, so it keeps the default jump-to-first behaviour unchanged.

A test should pin down four cases on a wheel holding "a", "b", "c" with "c" selected. With the option off, selecting "x" moves to index 0. With the option on, selecting "x" leaves index 2. Selecting "b" reaches index 1 in both modes. The membership check returns true for "b" and false for "x" and for null. A constructor smoke test should confirm that building the view still succeeds with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of strings on a wheel and selects an entry by its text. setItems is
  * the only way to fill the wheel, since setData always throws. scrollToItem2 and selectValue find
- * the string's position and hand it to the base WheelView.
+ * the string's position and hand it to the base WheelView. A string that is not in the list selects
+ * the first item, unless the view is set to keep its current selection for missing values.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget.view;
 
@@ -19,6 +20,12 @@
  * WheelView that shows a list of strings.
  */
 public final class NormalWheelView extends WheelView {
+  /**
+   * When true, selecting a string that is not in the list leaves the current selection alone
+   * instead of moving the wheel to the first item.
+   */
+  private boolean keepSelectionOnMissingValue;
+
   public NormalWheelView(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
   }
@@ -38,6 +45,25 @@
     super.setData(list);
   }
 
+  public final boolean getKeepSelectionOnMissingValue() {
+    return this.keepSelectionOnMissingValue;
+  }
+
+  /**
+   * Chooses what selecting a string that is not in the list does: {@code true} keeps the current
+   * selection, {@code false} (the default) moves to the first item.
+   */
+  public final void setKeepSelectionOnMissingValue(boolean keep) {
+    this.keepSelectionOnMissingValue = keep;
+  }
+
+  /**
+   * Returns whether {@code item} is one of the strings on the wheel, using null-safe equality.
+   */
+  public final boolean containsItem(String item) {
+    return this.indexOfItem(item) >= 0;
+  }
+
   /**
    * Selects {@code item}; when bit 4 of {@code mask} is set the delay defaults to 0.
    */
@@ -49,6 +75,10 @@
     view.selectValue(item, smoothScrolls, delay);
   }
 
+  /**
+   * Selects {@code selectedItem}; a string that is not in the list selects the first item, or
+   * changes nothing when the view keeps its selection for missing values.
+   */
   public final void selectValue(String selectedItem, boolean smoothScroll, int delayMillis) {
     // Rejects null.
     Intrinsics.checkParameterIsNotNull(selectedItem, "selectedItem");
@@ -57,11 +87,18 @@
 
   private void scrollToValue(String value, boolean smoothScroll, int delayMillis) {
     int index = this.indexOfItem(value);
+    if (index < 0) {
+      if (this.keepSelectionOnMissingValue) {
+        // The value is not in the list; leave the wheel where it is.
+        return;
+      }
+      index = 0;
+    }
     super.setSelectedItemPosition(index, smoothScroll, delayMillis);
   }
 
   /**
-   * Linear search using null-safe equality; a missing string maps to index 0, the first item.
+   * Linear search using null-safe equality; a missing string maps to -1.
    */
   private int indexOfItem(String item) {
     int i = 0;
@@ -72,7 +109,7 @@
       }
     }
 
-    return 0;
+    return -1;
   }
 
   @Override
